Once the registration flow has ended, later close requests still act as if it were open. A back press that arrives while the activity is already finishing broadcasts the close event again, logs another "Signup_Close sign up" (and maybe a skip event), and can start the coupon detail screen a second time. A merchant user with a verified account, whose flow finishes inside onCreate, is still counted as a signup entry. Once the flow has finished, by whatever route, nothing more should close it, log it or open screens for it.

The activity has a one-shot guard already: finishOnce checks isFinished, sets it and calls finish(), so a second finishOnce does nothing. Only part of the flow respects that guard, though. closeRegistration never reads or sets isFinished. It always tracks "Signup_Close sign up" and then either starts CouponDetailActivity or calls trackSkipSignUp and finish() with the slide-down transition. onBackAction calls closeRegistration whenever the base class did not handle back, and it broadcasts "CLOSE_FRAGMENT_EVENT" first, whatever state the flow is in.

Because of that, the guard in finishOnce protects only one of the two ways out. If the flow was ended through finishOnce, or if closeRegistration already ran, a back press during the exit animation runs the whole close path again. Two close taps in quick succession do the same.

Take the coupon case. selectedCoupon is 5 and a fragment has set showCouponOnClose to true. The first close tracks the close event, starts CouponDetailActivity with selected_coupon 5 and show_close_btn true, and finishes. A second close before the activity is gone does all of it again, so two coupon screens stack up and the close event is counted twice. After this change the first call sets isFinished, and the second call returns before any tracking or startActivity.

The merchant path in onCreate has a second, quieter form of the same problem. When the user is logged in and the email is verified, isMerchantWithAccount is set and finishRegisterFlow ends the activity through finishOnce. onCreate then keeps going and tracks "Signup_Entry point" with entry_type "1" or "2", depending on the pending zone. That user never sees a registration screen, so the entry event is wrong. Now onCreate returns right after the fragment chain when isFinished is already set. The entry event therefore goes out only for flows that actually show a fragment. Nothing else follows the tracking block in onCreate, so the early return skips nothing more.

I am reusing the existing isFinished flag instead of adding a separate "closed" flag. The two states mean the same thing: the activity has committed to finishing. A second flag would let finishOnce and closeRegistration each allow one extra pass through the other. With one flag, whichever exit comes first wins and the other becomes a no-op. The finishOnce after closeRegistration case also falls out for free, because finishOnce already checks the flag.

In closeRegistration the flag is set before the close event is tracked and before either branch runs. That way a re-entrant call, for example from a broadcast receiver reacting to the close, also stops at the guard. The finish() calls inside closeRegistration stay as they are. I am not routing them through finishOnce, because finishOnce would test the flag that has just been set and skip the finish. The transitions stay where they are too: on the coupon path overridePendingTransition follows startActivity, and on the other path it follows finish().

In onBackAction the check goes inside the branch that runs only when the base class did not handle back, so fragment-level back handling is untouched. When the flow has already finished, the method still returns true, as its comment promises. It just sends no broadcast and does not close again. Returning true rather than false keeps a late back press from falling through to default handling on an activity that is already on its way out.

Some callbacks probably call finishOnce after a successful registration or login, and something may call closeRegistration after that. In that case the close event and the coupon launch no longer happen. That is intended: the flow is over. Callers such as the member card callback build their own coupon intent from getSelectedCoupon, so they probably do not depend on closeRegistration opening it a second time. None of the public getters, setters or flags change, so fragments and tests that read isTutorialFlow, getMerchantId or getSelectedCoupon behave as before.

The comments need to match. The doc on isFinished should say that both exits set it and that later back presses and closes are ignored. The merchant branch comment in onCreate should say that no entry point is tracked when the activity finishes immediately. The closeRegistration doc should state that it acts at most once.

A test should pin down several things. Calling closeRegistration twice with selectedCoupon 5 and showCouponOnClose true starts exactly one CouponDetailActivity and tracks one "Signup_Close sign up". Calling finishOnce and then closeRegistration tracks no close event. Launching with is_merchant_flow true and a logged-in, verified session sets isMerchantWithAccount, finishes, and tracks no "Signup_Entry point". A plain launch with no flags still tracks the entry event, and its first back press still closes normally.

@@ -36,6 +36,10 @@
      */
     public boolean isMerchantWithAccount;
 
+    /**
+     * Set once the activity has committed to finishing, either through finishOnce or through
+     * closeRegistration. After that, back presses and further close requests do nothing.
+     */
     private boolean isFinished;
 
     private int merchantId;
@@ -138,6 +142,13 @@
     public boolean onBackAction() {
 
         if (!super.onBackAction()) {
+
+            // A back press that arrives after the flow has already finished, for example during
+            // the exit animation, must not broadcast or close the registration a second time.
+            if (isFinished) {
+
+                return true;
+            }
 
             // Reached only when the base class did not handle back. A local "CLOSE_FRAGMENT_EVENT"
             // broadcast is sent and then the registration closes. The method always returns true.
@@ -190,8 +201,9 @@
         if (isMerchantFlow) {
 
             // Merchant flow: a logged-in, verified user finishes immediately with
-            // isMerchantWithAccount set. A logged-in but unverified user sees the verify-email
-            // screen. A user who is not logged in sees the selection screen.
+            // isMerchantWithAccount set, and no signup entry point is tracked for it. A logged-in
+            // but unverified user sees the verify-email screen. A user who is not logged in sees
+            // the selection screen.
             if (getApiService().getUserSession().isLoggedIn() &&
                     getApiService().getUserSession().isEmailVerified()) {
 
@@ -237,6 +249,13 @@
             // With no flag set the terms page is shown, and TermsListener wires its accept action
             // to move on to RegisterSelectionFragment.
             showTermsFragment();
+        }
+
+        // A flow that already finished above never showed a registration screen, so it is not
+        // counted as a signup entry.
+        if (isFinished) {
+
+            return;
         }
 
         HashMap<String, String> eventTypeData = new HashMap<String, String>();
@@ -305,9 +324,19 @@
     /**
      * With selectedCoupon 5 and showCouponOnClose true, CouponDetailActivity opens with a close
      * button and this activity finishes. With selectedCoupon 0, a skip event may be logged and the
-     * activity finishes with a slide-down.
+     * activity finishes with a slide-down. The close acts at most once: after finishOnce or an
+     * earlier close, it does nothing.
      */
     public void closeRegistration() {
+
+        // Marking the flow finished before anything else keeps a repeated or re-entrant close
+        // from logging the close event again or opening a second coupon screen.
+        if (isFinished) {
+
+            return;
+        }
+
+        isFinished = true;
 
         HashMap<String, String> eventTypeData = new HashMap<String, String>();
         eventTypeData.put("user_id", "" + getApiService().getUserSession().getUserId());
